The start command always lays the main screen out at 1080 by 1920 pixels. The PNG path can already be chosen with a property, but the size cannot. So there is no way to see how the lamp list and its icons look on a smaller phone, a tablet or a landscape screen.

I would like a meshlamp.size property, given as WIDTHxHEIGHT, that sets the size the screen is measured, laid out and drawn at. When the property is absent the screen should stay at 1080 by 1920. A malformed value should fail with a clear message before the app is launched. The printed summary should say which size was used.

Today `start()` launches the launcher activity and follows it to the main activity. It idles for half a second and then measures the decor view with two `MeasureSpec.EXACTLY` specs. The sizes 1080 and 1920 are written straight into the `makeMeasureSpec` calls and repeated in `screen.layout(0, 0, 1080, 1920)`. The bitmap takes its size from `getWidth()` and `getHeight()`, so the written PNG is always 1080 by 1920 as well. The header comment at the top of the file states that fixed size. The only setting the command reads is `meshlamp.png`, through `System.getProperty` with a default path.

The gap is plain. Anyone checking how rows wrap, or whether the status icons still fit on a narrower screen, has to change the source and run it again. The output file is already configurable through a system property, so the size should be set the same way. That keeps the command something you run with `-D` flags rather than something you change by hand.

I want the size as one property, `meshlamp.size`, written as WIDTHxHEIGHT, for example `720x1280`. I considered two separate width and height properties. One value is easier to type and to read back in the output. It also matches how screen sizes are usually written, and the existing 1080 by 1920 becomes a single default string. I keep that default in a `DEFAULT_SIZE` constant next to the class declaration, so the default and the documentation of it sit in one place instead of being two bare numbers spread over the measure and layout calls.

Parsing goes into a small private static `screenSize(String)` helper that returns the two numbers. It trims the value and splits on an `x` or `X`, allowing spaces on either side. It requires exactly two parts, and it turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the property and quotes the bad value. Zero or negative sizes are rejected too. `makeMeasureSpec` with zero gives a screen with nothing to draw, and `Bitmap.createBitmap` throws for a zero width anyway, only much later and with a message that says nothing about the property.

The order matters. The size is read as the very first statement of `start()`, before `addLampsToNetwork()` and before the launcher is built. A typo in the flag then fails immediately instead of after the app has been launched and idled. It also fails without leaving lamps on the network for nothing. Two locals, `width` and `height`, then replace the literals in both the measure specs and the layout call, so those two places can no longer disagree.

Some inputs and what they give. With no property, `System.getProperty` returns `"1080x1920"`. The split gives `["1080", "1920"]`, and the screen is measured and laid out at 1080 by 1920 exactly as now, so the PNG is unchanged. With `-Dmeshlamp.size=720x1280`, the specs become `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, the layout is `(0, 0, 720, 1280)`, and `getWidth()`/`getHeight()` hand 720 and 1280 to the bitmap. Landscape works the same way: `1920x1080` is simply a wide value.

Now the malformed cases, read exactly. `"1080"` splits into one part and is rejected by the length check. `"1080x"` also gives one part, because `split` drops trailing empty strings. `"x1920"` gives `["", "1920"]`, and `parseInt("")` throws, which becomes the whole-pixels message. `"1080x1920x2"` gives three parts and is rejected. `"0x1920"` parses but fails the positive check. `" 720 X 1280 "` is accepted, because the trim and the `\\s*[xX]\\s*` pattern absorb the spaces and either case of the letter.

The printed output changes in two visible ways, and both are deliberate. The header becomes "Started <launcher> -> <main> at WIDTHxHEIGHT", so a reader of a saved log knows which size the listed texts belong to. The "Screen written to" line gains the size in brackets after the path, since the image is where the size actually shows. I take both from the locals rather than from `screen.getWidth()`. After an exact layout they are the same numbers, and the locals state the intent. The `describe` walk itself is untouched, so the lines listing texts and `[drawable]` names keep their format and indentation.

Comments that would become false are mended. The file header says the screen "is laid out at 1080 by 1920". It now says that is the size unless `meshlamp.size` gives another. The class Javadoc gains a sentence with an example flag. The comment above `measure` gains the same qualification and keeps its remark about the bitmap taking the size from `getWidth` and `getHeight`, which remains true.

I leave density and orientation alone on purpose. Robolectric's qualifiers would pick a different resource configuration, and that is a larger question than the pixel size of the laid-out window. Mixing the two would make the property mean more than its name says. If resource buckets matter later, they deserve their own setting. Nothing outside this file should call `start()` or the new helper, since it is a test entry point, so keeping `screenSize` private is enough.

For checking, running the command with no property should produce the same PNG dimensions and the same text as before, apart from the added size in the two lines. Running it with `720x1280` should produce a 720 by 1280 image. A value like `720` or `0x1280` should stop at the start of `start()` with an `IllegalArgumentException` that quotes the value. Adding a tiny test of `screenSize` for the accepted and rejected forms above would pin the parsing down, but the helper is small enough that the run itself covers it.

@@ -2,8 +2,9 @@
  * Launches the app once, the way a device launch does, and reports the main screen. The lamps are
  * added to the network, the launcher activity from the package's launch intent is created, and the
  * main activity it starts is built. After half a second of main-thread time the screen is laid out
- * at 1080 by 1920. Its visible texts and icon names are printed, and the drawn screen is written
- * as a PNG to the meshlamp.png property path, or to target/main-screen.png.
+ * at 1080 by 1920, or at the WIDTHxHEIGHT given by the meshlamp.size property. Its visible texts
+ * and icon names are printed, and the drawn screen is written as a PNG to the meshlamp.png
+ * property path, or to target/main-screen.png.
  */
 package com.braralor.meshlamp;
 
@@ -29,13 +30,21 @@
 /**
  * The start command (README): launches the app from the manifest's launcher intent with the
  * stand-in lamps (added to the current network first), prints what the main screen shows and
- * writes target/main-screen.png.
+ * writes target/main-screen.png. The screen is 1080 by 1920 pixels unless the meshlamp.size
+ * property names another size as WIDTHxHEIGHT, for example -Dmeshlamp.size=720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The size the screen is laid out at when meshlamp.size is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a mistyped value fails before anything is launched.
+        int[] size = screenSize(System.getProperty("meshlamp.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         // This runs before the launch, so the main screen lists the lamps from its first load.
         addLampsToNetwork();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -49,14 +58,15 @@
         // measured.
         idleFor(500);
         View screen = main.getWindow().getDecorView();
-        // Exact specs give the screen a known size, which the bitmap below takes from getWidth and
-        // getHeight.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // Exact specs give the screen a known size (1080 by 1920 unless meshlamp.size says
+        // otherwise), which the bitmap below takes from getWidth and getHeight.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         idle();
 
-        StringBuilder out = new StringBuilder("Started " + launcher.getSimpleName() + " -> " + main.getClass().getSimpleName() + "\n");
+        StringBuilder out = new StringBuilder("Started " + launcher.getSimpleName() + " -> " + main.getClass().getSimpleName()
+                + " at " + width + "x" + height + "\n");
         describe(screen, "", out);
         System.out.println(out);
 
@@ -69,7 +79,32 @@
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280. Either case of the x
+     * is accepted and spaces around the numbers are ignored; anything else, and any size that is
+     * not positive in both directions, is refused with a message that quotes the value.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("meshlamp.size must be WIDTHxHEIGHT, not '" + value + "'");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("meshlamp.size must be WIDTHxHEIGHT in whole pixels, not '" + value + "'", e);
+        }
+        // A zero or negative side would leave nothing to draw and make the bitmap fail later.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("meshlamp.size must be positive in both directions, not '" + value + "'");
+        }
+        return new int[] {width, height};
     }
 
     /** Texts and icons (by drawable name, which tells a lamp's on/off/offline state) of the visible views. */
